When loading the countries or registering a user fails in RegisterViewModel, nothing is written to the log, so a failed sign-up cannot be diagnosed from a device. Make these failures traceable in logcat without exposing what the user submitted. What the screen receives must stay the same.

Both request paths reduce a failed result to a bare status. In loadCountries an ApiResult.Error becomes Resource.error() and any other non-success becomes Resource.nothing(), and in both cases the result itself is dropped. In registerUser the loss is greater, because every result that is not a success becomes the same Resource.error(). RegisterStepTwoFragment calls both functions, so someone looking into a broken registration step has only the emitted status to go on.

I want one warning per failed result, written just before the existing emitter call. Passing the details on through Resource would change what observers receive, and they do not need it. I use android.util.Log because it belongs to the platform and needs no new dependency. For the countries I log the result itself, since a country list is not personal data. How much that says depends on the toString of ApiResult.Error, which still has to be checked. For registration I am stricter: a server reply may repeat the submitted profile, so I log only whether the result is an ApiResult.Error or something else. I write that out in words instead of logging the class name, because class names can be shortened in a minified build.

Take an ApiResult.Error from the countries request. At present it emits Resource.error() and leaves no trace. With the change it first logs "Loading countries failed:" followed by the result, then emits the same Resource.error(). For a registration result that is neither a success nor an ApiResult.Error, the present code emits Resource.error(), exactly as it does for a real API error. The emission stays, but the log now reads "Registering the user gave neither a success nor an error", which tells the two cases apart.

The success branches log nothing. A test should pin down that each kind of failed result still emits the same Resource as before, and that the registration message contains nothing from the result. Local unit tests that reach these branches may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -5,6 +5,7 @@
  */
 package app.registration3
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.data.result.ApiResult
 import app.registration2.RegisterRepository
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(private var registerRepository: RegisterRepository) : BaseViewModel<Resource<*>>(AppDispatchers.provide()) {
+
+    private companion object {
+        const val TAG = "RegisterViewModel"
+    }
 
     /**
      * Holds the raw country list; the fragment adds its hint row to a copy of it.
@@ -37,8 +42,14 @@
                 // rather than the countries LiveData.
                 when (val result = registerRepository.getCountries()) {
                     is ApiResult.Success -> countriesLiveData.postValue(ArrayList(result.value))
-                    is ApiResult.Error -> emitter(Resource.error())
-                    else -> emitter(Resource.nothing())
+                    is ApiResult.Error -> {
+                        Log.w(TAG, "Loading countries failed: $result")
+                        emitter(Resource.error())
+                    }
+                    else -> {
+                        Log.w(TAG, "Loading countries gave neither a success nor an error: $result")
+                        emitter(Resource.nothing())
+                    }
                 }
             }
         } else {
@@ -58,6 +69,10 @@
                 if (result is ApiResult.Success<*>) {
                     emitter(Resource.success(result.value))
                 } else {
+                    // The reply may repeat the submitted profile, so only the kind of result is
+                    // logged, never the result itself.
+                    val kind = if (result is ApiResult.Error) "an error" else "neither a success nor an error"
+                    Log.w(TAG, "Registering the user gave $kind")
                     emitter(Resource.error())
                 }
             }
